While pairing is open, the screen gives no sense of progress. The title stays a bare "配网" from start to close, so the user has to count rows to know how many devices have joined and cannot tell whether pairing has been running for ten seconds or ten minutes.

While the device panel is open, the title bar should also show how many devices are in the list and how long pairing has been running. It should keep up with new arrivals and count every second. Closing the panel should bring back the plain title. The list and the start and close buttons should behave as they do now.

The title is written exactly once, in initView, as the fixed text "配网". After that nothing touches it. When the server accepts the pairing request, the success callback shows a toast, makes the panel and the close icon visible and hides the start button. From then on the only sign of life is a new row whenever a name arrives.

That is thin for a screen whose whole purpose is waiting. Someone pairing a batch of sub-devices wants to answer two questions at a glance: how many have come in, and whether it is time to give up on the rest. The first can be had only by counting rows, and the second not at all, because nothing records when pairing began.

Both facts are cheap to obtain here. The number is the size of deviceNames, which the event handler already extends before handing the list to the adapter. The start moment is the point in the success callback where the panel becomes visible. So the need is for a little state about the open session and one place that turns it into text.

I put the text in titleNameText. A rightText view is bound too, but its visibility and width come from the layout, which I would have to check before relying on it. The title is known to be in use on this screen, and appending to it needs no layout change. The wording stays short for the same reason: the title, the count with 台, then the time.

For the count I use the number of rows, not the number of distinct names. The handler appends every name it receives, so a repeated name gives a second row, and two identical devices may well report the same name. A figure that disagreed with the list beneath it would be harder to trust than one that matches it, so the two move together.

For the time I take SystemClock.elapsedRealtime at the start and subtract. The wall clock can be changed by the user or the network in the middle of a session, and a counter bumped on every tick would fall behind whenever ticks are delayed or paused. A difference of two readings is right whenever it is computed. DateUtils.formatElapsedTime turns the seconds into the usual minutes and seconds form, and adds hours if somebody leaves the screen open that long.

The seconds have to advance without any event, so something must wake up periodically. A Handler with one Runnable is enough. An Rx interval would also work, since the request already goes through Rx, but the tick has to stop and resume with the screen, and removing a callback is simpler than managing another subscription. Each tick schedules the next for the following whole second of the session instead of a flat second later, so small delays do not add up until a second is skipped.

Take a session that starts when elapsedRealtime reads 500000, with two names received, and look at the title at 565200. Under the present lines it reads "配网", as it did before the start button was pressed. Under the new ones the difference is 65200 ms, which is 65 whole seconds, so the title reads "配网 2台 01:05". The next refresh is due after 800 ms, when the session reaches 66 seconds.

A second example is an arrival between ticks. At 3400 ms with an empty list the title is "配网 0台 00:03". A name comes in, the handler adds it and refreshes the adapter, and then refreshes the title too, giving "配网 1台 00:03" at once. Without that call the row would appear and the number would trail it by up to a second, which looks like a mistake even though it corrects itself.

Events can also arrive while the panel is closed, because the EventBus registration lasts as long as the activity does. The handler adds such a name to the list today, and I leave that alone. The title must not react, though, so the refresh does nothing unless a session is open. If pairing is then started again, that leftover row is in the list and is counted, which keeps the number equal to what the user sees. Whether such late names should be dropped is a separate question.

The start button stays on screen until the reply comes, so two quick taps can probably produce two successful replies. The second must not reset the clock of a session that is already open, so the start time is recorded only when none is. The pending callback is also removed before a new tick begins; otherwise two chains of refreshes would run side by side.

Ticking behind another screen is wasted work, so the tick is tied to onStart and onStop. A reply can still arrive while the screen is stopped, and for that case I keep a flag saying whether the screen is started: the session opens and its start time is noted, but no tick is scheduled until onStart. On return the title is recomputed immediately and includes the time spent away. It also means no callback is pending by the time onDestroy runs, so nothing can write to a view after the activity is gone, and onDestroy itself needs no change.

The close branch already hands the emptied list to the adapter, shows the start button and hides the panel and close icon. Ending the session belongs right after that: clear the flag, cancel the tick, restore the plain title. The screen is opened by its class alone, from the device list and from the gateway choice, so neither of those has to change. The class comment at the top gains a sentence on the title, since it describes the whole course of the screen.

A test should pin down the title at the moments that matter: plain before pairing and after closing, zero devices and 00:00 right after a successful reply, the count rising together with the row, and a plain title when a name arrives after closing. With a controllable clock it should also check that a second successful reply keeps the original start, and that stopping and starting the screen leaves exactly one pending refresh and a time that covers the gap.

@@ -5,11 +5,17 @@
  * thread. Each name is appended to deviceNames, and the whole list is handed to the adapter again.
  * The close icon empties the list and restores the start button. The EventBus registration made in
  * initView is undone in onDestroy, so events reach the activity only while it exists.
+ * While the list panel is open the title also carries the number of listed devices and the time
+ * since pairing began; it is refreshed on every arrival and once a second while the screen is
+ * started, and goes back to the plain title when the panel is closed.
  */
 package com.drarobex.configure.modbus_configure;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +47,12 @@
 import rx.schedulers.Schedulers;
 
 public class ModBusConfigureActivity extends BaseActivity {
+
+    /**
+     * Screen title; shown on its own while no pairing is open and as the prefix of the pairing
+     * status otherwise.
+     */
+    private static final String TITLE = "配网";
 
 
     @BindView(R.id.start_btn)
@@ -71,6 +83,33 @@
      */
     private String itemId;
     private ModBusConfigureAdapter modBusConfigureAdapter;
+    /**
+     * True from a successful pairing reply until the close icon is pressed.
+     */
+    private boolean pairing;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current pairing began; only meaningful while
+     * pairing is true.
+     */
+    private long pairingStart;
+    /**
+     * True between onStart and onStop; the title is only ticked during that time.
+     */
+    private boolean screenStarted;
+    private final Handler statusHandler = new Handler();
+    /**
+     * Refreshes the title and schedules itself for the next whole second of the pairing, so that
+     * small delays do not add up and skip a second.
+     */
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            showPairingStatus();
+            long elapsed = SystemClock.elapsedRealtime() - pairingStart;
+            statusHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
 
 
@@ -90,7 +129,7 @@
         // 注册事件
         EventBus.getDefault().register(this);
         deviceNames = new ArrayList<>();
-        titleNameText.setText("配网");
+        titleNameText.setText(TITLE);
         modBusConfigureAdapter = new ModBusConfigureAdapter(mActivity);
         recycleView.setLayoutManager(new LinearLayoutManager(mActivity));
         recycleView.setAdapter(modBusConfigureAdapter);
@@ -110,6 +149,8 @@
         // list, not just the new name, goes to the adapter.
         deviceNames.add(event.getDeviceName());
         modBusConfigureAdapter.addRefreshData(deviceNames);
+        // Keeps the count in step with the new row instead of waiting for the next tick.
+        showPairingStatus();
     }
 
     @OnClick({R.id.start_btn, R.id.back_img, R.id.close_img})
@@ -130,6 +171,8 @@
             startBtn.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
             closeImg.setVisibility(View.GONE);
+            // 恢复标题
+            stopPairingStatus();
         }
 
     }
@@ -159,6 +202,8 @@
                                 contentLayout.setVisibility(View.VISIBLE);
                                 closeImg.setVisibility(View.VISIBLE);
                                 startBtn.setVisibility(View.GONE);
+                                // 标题显示配网进度
+                                startPairingStatus();
                             }
 
                             @Override
@@ -175,6 +220,67 @@
 
 
                 }));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Brings the title up to date at once, including the time spent in the background.
+        restartStatusTick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The pairing itself stays open; only the refreshing of the title pauses.
+        screenStarted = false;
+        statusHandler.removeCallbacks(statusTick);
+    }
+
+    /**
+     * 开始在标题显示配网进度
+     */
+    private void startPairingStatus() {
+        // A second successful reply for a pairing that is already open keeps its start time.
+        if (!pairing) {
+            pairing = true;
+            pairingStart = SystemClock.elapsedRealtime();
+        }
+        restartStatusTick();
+    }
+
+    /**
+     * 结束配网进度显示，恢复标题
+     */
+    private void stopPairingStatus() {
+        pairing = false;
+        statusHandler.removeCallbacks(statusTick);
+        titleNameText.setText(TITLE);
+    }
+
+    /**
+     * Drops any pending tick before starting a new one, so that only one is ever scheduled. Does
+     * not tick without an open pairing or while the screen is stopped.
+     */
+    private void restartStatusTick() {
+        statusHandler.removeCallbacks(statusTick);
+        if (pairing && screenStarted) {
+            statusTick.run();
+        }
+    }
+
+    /**
+     * 标题显示设备数量和已用时间
+     */
+    private void showPairingStatus() {
+        // Names can still arrive after the panel is closed; the plain title stays then.
+        if (!pairing) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - pairingStart) / DateUtils.SECOND_IN_MILLIS;
+        titleNameText.setText(TITLE + " " + deviceNames.size() + "台 "
+                + DateUtils.formatElapsedTime(seconds));
     }
 
     @Override
